The preferences command always opens the dialog on whatever page the dialog picks by itself: the first page in the sorted tree the first time in a session, and the dialog's own choice after that. Other parts of the application cannot send the user straight to a specific page, such as the page behind a settings warning. The command should accept an optional parameter, com.quaterio.diagfw.application.preference.pageId, naming the page to show. When it names a known page, the dialog opens on that page. When it is missing, blank or unknown, the dialog behaves exactly as it does today.

Today execute takes the workbench PreferenceManager, wraps it in an anonymous PreferenceDialog subclass, stores that in prefDialog and opens it. The only page selection happens in createTreeAreaContents. The first time a dialog is built in the session, preferenceId is still null. The first item of the freshly built tree is read, cast to WorkbenchPreferenceNode, its id is stored in the static preferenceId, and prefDialog.setSelectedNode is called with it. On every later run preferenceId is already set, so that block is skipped and the dialog opens wherever it decides to. That is probably the last page the user had open, since JFace keeps its own remembered selection. Nothing in execute looks at the ExecutionEvent at all. So a caller has no way to say "open on this page", even though the command framework delivers named parameters through the event.

The need is a way for a caller to target one page. The natural channel for a handler is a command parameter, read with event.getParameter. A null result there simply means the parameter was not supplied. That gives the exact fallback I want: no parameter means today's behaviour, byte for byte. I name the parameter by appending ".pageId" to the existing ID constant, so the value is com.quaterio.diagfw.application.preference.pageId. The ID constant is currently not used anywhere in these lines, and this gives it a purpose that fits its name. The command definition elsewhere will probably need a matching parameter declaration before key bindings or a parameterized command can pass the value in. That still has to be checked, but it does not affect this class.

I could store the requested id in a static field, or call prefDialog.setSelectedNode right after constructing the dialog and before open. I reject both. A static field would leak the request of one run into the next, which is the same kind of session-long stickiness preferenceId already has. Calling setSelectedNode before open is also wrong on the first run of a session. createTreeAreaContents runs during open, sees preferenceId null, and calls setSelectedNode with the first tree item, which silently overrides the request. Instead I resolve the requested id into a final local before the dialog is created. The anonymous subclass captures it, and in createTreeAreaContents I apply it after the existing first-run block. The order is then deterministic. The default is computed and remembered as before, and a valid request wins over it for this one dialog.

Validation happens up front in a new private method, getRequestedPageId. It reads the parameter, trims it, and treats null or blank as "no request". Then it checks the id against the pages the manager actually holds. PreferenceManager.getElements with PRE_ORDER returns every node, nested ones included, so a request for a sub-page is accepted and not only a top-level one. The existing private getPreferencesItems already maps an array of nodes to their ids in order, so I feed it the element list as an array and test membership with Arrays.asList. That turns an unused helper into the place where ids are read. Because the helper is declared with varargs, passing an explicit array works without any change to it.

If the id is not known, I log it at LoggerUtils.INTER, the same level the handler already uses for its progress messages, and return null, so the dialog falls back to the default. The alternative is to pass the unknown id straight to setSelectedNode and let the dialog handle it. It would probably just fail to find a match and show nothing selected, which is worse than today's behaviour and leaves no trace of why. Checking against the manager means a mistyped id in a command contribution shows up in the log.

The capture has to happen before construction because the anonymous class can only refer to effectively final locals. That is why requestedPageId is declared final right after preferenceManager is obtained. Inside createTreeAreaContents I use this.setSelectedNode for the request, not prefDialog.setSelectedNode. Both refer to the same object at that moment, as the existing comment explains, but this makes it obvious that the request belongs to the dialog being built. I leave the existing first-run block untouched, including its comments, because its statements about running once per session and needing a WorkbenchPreferenceNode in the first item stay true.

For an example, take a first run in the session with no parameter. getParameter returns null, getRequestedPageId returns null, the first-run block selects the first sorted item and stores its id, and the new block does nothing. That is identical to the current lines. Now take a later run whose parameter is the id of a page nested under another node. Today that run ignores the parameter and, since preferenceId is set, makes no selection call at all. With the change the id is found among the PRE_ORDER elements, passes validation, and setSelectedNode is called with it, so the dialog opens on that page. A third case is a parameter of "  " or an id no node carries. Validation yields null, the unknown id is logged, and the run behaves as it does today.

On a first run that carries a valid request, both calls happen. preferenceId still becomes the first tree item's id, as today, so later default runs see the same state they would have seen. Then the requested page is selected for the dialog being opened. I consider whether the request should also overwrite preferenceId, and decide against it. preferenceId is only a marker that the default has been chosen, and mixing caller requests into it would change what later unparameterized runs do.

Nothing visible to existing callers changes. prefDialog is still assigned on every execute before open. Code elsewhere that checks prefDialog for null and then closes it, or closes it unconditionally from a preference page, keeps working as before. The return value stays null and no new exception is thrown. A missing parameter does not reach the tree area code at all.

The class header comment describes execute and the preferenceId lifecycle, so I extend it. It should say that an optional page id parameter is honoured when it names a node of the manager and that other values are logged and ignored. Otherwise the header would be incomplete about what the handler does. The comment on getPreferencesItems stays accurate as written.

The imports need java.util.Arrays for the membership test and java.util.List for the typed element list. Everything else I call, ExecutionEvent.getParameter, PreferenceManager.getElements and PRE_ORDER, IPreferenceNode, and setSelectedNode, comes from libraries the file already imports or from classes already in use.

A test should pin down that a null or blank parameter leads to no extra selection call, and that a known id, including a nested one, is selected. It should also check that an unknown id is not passed to the dialog. It should cover a first-run request, where preferenceId still ends up as the first item's id while the requested page is the one selected. The validation method can be exercised against a PreferenceManager built in the test with a couple of nested nodes, without opening any shell.

@@ -4,12 +4,17 @@
  * PreferenceManager, stores it in the public static prefDialog and opens it. The overrides run
  * while open builds the dialog contents. The static preferenceId is taken from the first tree item
  * the first time a dialog is built, and it is then kept for the rest of the session.
+ * The command may carry an optional page id parameter. When it names a node of the
+ * PreferenceManager, that page is selected after the tree is built, on top of the default above;
+ * a blank or unknown id is logged and ignored, so the dialog then opens as it would without it.
  */
 package com.quaterio.diagfw.application.handler;
 
 import com.quaterio.diagfw.application.messages.Messages;
 import com.quaterio.diagfw.application.util.LoggerUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -37,6 +42,9 @@
     /** The id. */
     private final static String ID = "com.quaterio.diagfw.application.preference";
 
+    /** The command parameter naming the preference page to open on. */
+    private final static String PAGE_PARAMETER = ID + ".pageId";
+
     /** The Constant LOGGER. */
     private final static Logger LOGGER = Logger.getLogger(PreferencesViewHandler.class.getName());
 
@@ -60,6 +68,9 @@
         LOGGER.log(LoggerUtils.INTER, "create shell ...");
         LOGGER.log(LoggerUtils.INTER, "create preferences dialog ...");
         PreferenceManager preferenceManager = PlatformUI.getWorkbench().getPreferenceManager();
+        // Resolved before the dialog exists, so the anonymous subclass can capture it. It is null
+        // when no page was requested or the requested id is unknown.
+        final String requestedPageId = this.getRequestedPageId(event, preferenceManager);
         // A null parent shell gives the dialog no parent window. prefDialog is reassigned on every
         // run, so it refers to the most recently created dialog.
         prefDialog = new PreferenceDialog(null, preferenceManager) {
@@ -102,6 +113,12 @@
                     // triggers this override.
                     prefDialog.setSelectedNode(preferenceId);
                 }
+                // A validated request is applied after the default, so it wins for this dialog
+                // only and leaves preferenceId as it is.
+                if (requestedPageId != null) {
+                    LOGGER.log(LoggerUtils.INTER, "selecting requested preference page " + requestedPageId);
+                    this.setSelectedNode(requestedPageId);
+                }
                 return treeViewerControl;
             }
 
@@ -116,6 +133,33 @@
     }
 
     /**
+     * Reads the page id requested through the command parameter and checks it against every node
+     * of the manager, nested nodes included.
+     * 
+     * @param event
+     *            the event carrying the optional parameter
+     * @param preferenceManager
+     *            the manager whose pages are shown in the dialog
+     * @return the trimmed requested id, or null when none is given or no node has that id
+     */
+    private String getRequestedPageId(final ExecutionEvent event, final PreferenceManager preferenceManager) {
+        String pageId = event.getParameter(PAGE_PARAMETER);
+        if (pageId == null || pageId.trim().isEmpty()) {
+            return null;
+        }
+        pageId = pageId.trim();
+
+        List<IPreferenceNode> nodes = preferenceManager.getElements(PreferenceManager.PRE_ORDER);
+        String[] knownPages = this.getPreferencesItems(nodes.toArray(new IPreferenceNode[nodes.size()]));
+        if (!Arrays.asList(knownPages).contains(pageId)) {
+            LOGGER.log(LoggerUtils.INTER, "unknown preference page requested: " + pageId);
+            return null;
+        }
+
+        return pageId;
+    }
+
+    /**
      * Maps each node to its id in the same order; no arguments give an empty array.
      */
     private String[] getPreferencesItems(IPreferenceNode... iPreferenceNodes) {
